When an older page of notifications overlaps rows that are already in the list, the overlapping results are thrown away, even though they are usually the more recent copies. A notification whose content has changed on the server therefore keeps its outdated form on screen while the user scrolls. Loading a further page should bring such rows up to date where they stand, without moving them or adding a second copy. New rows should still go at the end in the order received, and results that carry no usable id must never overwrite another row.

The merge for a later page walks over the `result` array and scans the whole `activities` list for each item. When an id matches, it sets `has` to true and leaves the scan, and the only thing `has` decides is whether the item is appended. So a matching item has no effect at all: the stored row stays, and the copy that has just arrived is forgotten.

That is fine for avoiding duplicates, but it wastes information already in hand. Pages probably overlap when new notifications push older ones down between two requests, and the overlapping rows come from a later response than the ones in the list. If anything in such a row has changed on the server in the meantime, the list goes on showing the earlier state, although the adapter is told to redraw right after the merge.

An example makes it concrete, with a `text` field standing in for whatever a row carries. The list holds id 3 and id 4, the latter with text "a", and the page brings id 4 with text "b", then id 6 with "x", then id 6 again with "y". Today the result is 3, 4, 6, where 4 still says "a" and 6 says "x". With the new merge the ids and their order are the same, 3, 4, 6, but 4 says "b" and 6 says "y", because the second 6 finds the row appended a moment earlier and takes its place.

To do this I need to know where the match is, not merely that there is one. The boolean gives way to a position, found by a small method that does the same scan with the same comparison and returns -1 when nothing matches. The loop then reads as a plain choice: append when the item is unknown, otherwise put it at the position found. I keep `item.optInt` inside the scan, as it is now, so an empty list still never touches the item before it is appended.

The trap is the missing id. `optInt("id", 0)` reads an absent id as 0, so two results without ids count as the same row. Dropping the second is harmless to the first, but replacing would let one notification overwrite an unrelated one. I therefore replace only when the id is something other than 0. With a list of id 3 and an id-less row saying "p", an incoming id-less row saying "q" is dropped today and is still dropped afterwards; "p" stays. A result that really sends id 0 is treated the same way, since the two cannot be told apart here.

I considered copying the fields of the new object into the stored one instead of swapping the objects. That would keep any reference to the old row alive, but a field the server no longer sends would linger and the row would become a mixture of two responses. Swapping is simpler and gives exactly what the server sent. It does mean that code holding on to an old row object would not see the update, and that a change made locally to a row could be replaced by the page's copy; whether anything in the fragment does either still has to be checked.

The indexed `put` on `JSONArray` declares `JSONException`, so the class needs that import and a catch. The exception concerns numbers that JSON cannot represent, and the value here is always a `JSONObject`, so I don't expect the catch to run. If it ever did, the sensible outcome is to keep the old row and go on with the rest of the page.

One limit I accept: when there is no list yet, the first `result` array becomes the list just as it arrives, so it could hold the same id twice. The scan stops at the first match, so only that row is refreshed. Widening this to every copy would complicate the merge for a case the server probably never produces.

`NotificationPagingCallback` builds this object from itself and the JSON response and hands it to the status dispatcher, and that call needs no change. A test should pin down the overlap example above, checking the contents as well as the ids, the order and the length; the id-less case, where the stored row survives; and a page with no overlap, which must simply be appended in order.

@@ -1,16 +1,22 @@
 /*
  * Merges a later page of notifications into the fragment's activities list after status dispatch.
- * On OK it appends each result whose id is not already present and refreshes the adapter. A 204
- * shuts paging down completely, and the remaining statuses do nothing.
+ * On OK it appends each result whose id is not already present, puts the incoming copy in place of
+ * a row whose id is, and refreshes the adapter. A 204 shuts paging down completely, and the
+ * remaining statuses do nothing.
  */
 package com.fenvifen.fenvifen;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fenvifen.fenvifen.home.HttpResponseListener;
 
 final class NotificationPagingResultCallback implements HttpResponseListener {
+    /** What a missing id is read as. */
+    private static final int NO_ID = 0;
+    private static final int NOT_FOUND = -1;
+
     private NotificationPagingCallback parent;
     private JSONObject response;
 
@@ -52,24 +58,42 @@
             parent.parent.fragment.activities = response.optJSONArray("result");
         } else {
             JSONArray results = response.optJSONArray("result");
-            // Append only items whose id is not in the list yet
+            // Append items whose id is not in the list yet and refresh the rows whose id is. Items
+            // appended earlier in this loop count too: a list [3, 4] plus a page [4, 6, 6] becomes
+            // [3, 4, 6], holding the page's 4 and its last 6.
             for (int i = 0; i < results.length(); i++) {
                 JSONObject item = results.optJSONObject(i);
-                boolean has = false;
-                for (int j = 0; j < parent.parent.fragment.activities.length(); j++) {
-                    // Each incoming item is scanned against the whole list, including items
-                    // appended earlier in this loop, with missing ids read as 0: a list [3, 4]
-                    // plus a page [4, 6, 6] becomes [3, 4, 6].
-                    if (item.optInt("id", 0) == parent.parent.fragment.activities.optJSONObject(j).optInt("id", 0)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
+                int position = findPosition(item);
+                if (position == NOT_FOUND) {
                     parent.parent.fragment.activities.put(item);
+                } else if (item.optInt("id", NO_ID) != NO_ID) {
+                    // Items without an id all match each other, so they must not replace a row.
+                    replaceRow(position, item);
                 }
             }
         }
         parent.parent.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scans the whole list for the first row with the item's id and returns its position, or
+     * NOT_FOUND. Missing ids are read as NO_ID on both sides.
+     */
+    private int findPosition(JSONObject item) {
+        for (int j = 0; j < parent.parent.fragment.activities.length(); j++) {
+            if (item.optInt("id", NO_ID) == parent.parent.fragment.activities.optJSONObject(j).optInt("id", NO_ID)) {
+                return j;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Puts the incoming copy where the old row stands, so the order of the list is kept. */
+    private void replaceRow(int position, JSONObject item) {
+        try {
+            parent.parent.fragment.activities.put(position, item);
+        } catch (JSONException e) {
+            // Only numbers JSON cannot represent are refused; the old row would simply stay.
+        }
+    }
 }
